The three `request` overloads in `ReadCapability` each carry their own copy of the connection setup, and the two that return text also repeat the same body writing and response reading. A change to a timeout, the redirect policy or the error handling has to be made three times, and a missed copy would let the overloads drift apart without notice. Please remove that duplication, so that the shared connection rules and the text exchange each exist once. Signatures, headers, timeouts, size limits, exceptions and returned values must stay exactly as they are for every caller.

Each of the three `request` overloads opens `URL(token + path)`, casts the result to `HttpURLConnection`, and enters a `try` block. There it sets the method, a connect timeout of 15_000, a read timeout of 30_000, `useCaches = false` and `instanceFollowRedirects = false`. All three end with the same `finally` that disconnects. The settings line is identical in all three places, so nothing but discipline keeps the overloads consistent.

The overloads that return `IdentityResponse` and `TransportResponse` overlap even more. Both write the body as UTF-8 with an `application/json` content type, read `responseCode`, choose `errorStream` for a status of 400 or more and `inputStream` otherwise, and decode the stream as UTF-8 with an empty string as the fallback. They differ in only two ways: where the headers come from, and which class wraps the status and text.

I see two layers of sharing here, so I want two private helpers. `withConnection` owns opening, the common settings, the headers and the disconnect, and it hands the connection to a lambda. `requestText` sits on top of it and owns the JSON body and the text response, then passes the status and text to a `wrap` lambda. The `MarketResponse` overload uses only the first helper, while the two text overloads use the second.

I considered going further and expressing the text overloads through the `MarketResponse` one. That would change behaviour. The byte version calls `setFixedLengthStreamingMode` and throws `IdentityProtocolException` once the buffer passes 8 * 1024 * 1024 bytes, whereas the text versions write without fixed-length streaming and simply call `input.readBytes()`. A long text reply that is returned today would then start to fail, so the byte handling stays in its own overload.

The other shortcut is to let the mailbox overload call the `IdentityResponse` one and repackage the result. That would tie `TransportResponse` to the property names of an unrelated response class, which I would still have to check, and it would create an object only to discard it. Passing a small `wrap` lambda avoids both. I prefer a lambda that calls the constructor with `status` and `text` to a constructor reference, because it has the same form as today's call and does not depend on how the constructors are declared.

Exception timing deserves care. Today a malformed URL throws before the `try`, so there is nothing to disconnect, while a rejected method name or header throws inside it and still reaches `disconnect()`. `withConnection` keeps that boundary: the open comes before `try`, and the settings, the headers and the lambda all run inside it. The response object is also still built before the disconnect, as it is now.

Header order matters slightly too. In the two overloads that take a header map, the caller's headers are set first and `content-type` comes afterwards if there is a body, so a caller's own `content-type` is overridden in that case. Since `withConnection` applies the headers before it runs the lambda, the order is preserved. For the mailbox overload, I turn the optional token into a map with the single key `x-mailbox-token`, or an empty map when it is null, so a null token still sends no such header. That map gets an explicit type, so that the `emptyMap()` branch does not rely on inference.

Take a mailbox call with method `POST`, token `abc`, body `{}` and a server that answers 404 with the text `gone`. The present code sets `x-mailbox-token` to `abc`, writes the two bytes of `{}` as JSON, reads `errorStream` because 404 is at least 400, and returns `TransportResponse(404, "gone")`. With the helpers, the map holds that one header, `requestText` writes the same two bytes and takes the same branch, and `wrap` builds `TransportResponse(404, "gone")`. Similarly, a `GET` through the `IdentityResponse` overload with no body and an empty 200 reply gives `IdentityResponse(200, "")` both ways.

Callers should not notice anything. `BackupClient` relies on the default `headers` and `body`, `VerifyClient` passes both by name, and `AvatarClient` uses the five-argument form with an explicit content type. The public signatures therefore keep their parameter names, defaults and order. The helpers are private and have names of their own, so they add no new candidates to the overload resolution of `request`.

A test against a local HTTP server should pin down what the three overloads share: a 302 comes back as status 302, a 404 returns the error body, and the method and headers arrive as given. It should also cover the differences: the mailbox header is absent when the token is null, a null `contentType` falls back to `application/json`, and only the `MarketResponse` overload rejects a reply well above 8 MiB. Those cases would catch a later edit to a helper that suits one overload and breaks another.

@@ -97,10 +97,7 @@
      * its own status.
      */
     fun request(method: String, path: String, headers: Map<String, String>, body: ByteArray?, contentType: String?): MarketResponse {
-        val connection = URL(token + path).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = method; connection.connectTimeout = 15_000; connection.readTimeout = 30_000; connection.useCaches = false; connection.instanceFollowRedirects = false
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return withConnection(method, path, headers) { connection ->
             if (body != null) { connection.doOutput = true; connection.setRequestProperty("content-type", contentType ?: "application/json"); connection.setFixedLengthStreamingMode(body.size); connection.outputStream.use { it.write(body) } }
             // Reading responseCode sends the request. Codes of 400 and up are read from
             // errorStream, and a null stream gives an empty body.
@@ -113,8 +110,8 @@
                 while (true) { val count = input.read(temp); if (count < 0) break; buffer.write(temp, 0, count); if (buffer.size() > 8 * 1024 * 1024) throw IdentityProtocolException("response too large") }
                 buffer.toByteArray()
             } ?: ByteArray(0)
-            return MarketResponse(status, bytes)
-        } finally { connection.disconnect() }
+            MarketResponse(status, bytes)
+        }
     }
 
     /**
@@ -122,17 +119,7 @@
      * decoded as UTF-8, and is empty when there is no stream.
      */
     fun request(method: String, path: String, headers: Map<String, String> = emptyMap(), body: String? = null): IdentityResponse {
-        val connection = URL(token + path).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = method; connection.connectTimeout = 15_000; connection.readTimeout = 30_000; connection.useCaches = false; connection.instanceFollowRedirects = false
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            if (body != null) { connection.doOutput = true; connection.setRequestProperty("content-type", "application/json"); connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } }
-            val status = connection.responseCode
-            val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { input ->
-                input.readBytes().toString(Charsets.UTF_8)
-            } ?: ""
-            return IdentityResponse(status, text)
-        } finally { connection.disconnect() }
+        return requestText(method, path, headers, body) { status, text -> IdentityResponse(status, text) }
     }
 
     /**
@@ -140,17 +127,8 @@
      * request headers.
      */
     fun request(method: String, path: String, mailboxToken: String?, body: String?): TransportResponse {
-        val connection = URL(token + path).openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = method; connection.connectTimeout = 15_000; connection.readTimeout = 30_000; connection.useCaches = false; connection.instanceFollowRedirects = false
-            if (mailboxToken != null) connection.setRequestProperty("x-mailbox-token", mailboxToken)
-            if (body != null) { connection.doOutput = true; connection.setRequestProperty("content-type", "application/json"); connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } }
-            val status = connection.responseCode
-            val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { input ->
-                input.readBytes().toString(Charsets.UTF_8)
-            } ?: ""
-            return TransportResponse(status, text)
-        } finally { connection.disconnect() }
+        val headers: Map<String, String> = if (mailboxToken != null) mapOf("x-mailbox-token" to mailboxToken) else emptyMap()
+        return requestText(method, path, headers, body) { status, text -> TransportResponse(status, text) }
     }
 
     /**
@@ -164,4 +142,32 @@
         9 -> "<$token>"
         else -> super.toString()
     }
+
+    /**
+     * Opens the connection for path with the settings and headers every request shares, hands it
+     * to [exchange], and disconnects whether that returns or throws.
+     */
+    private fun <T> withConnection(method: String, path: String, headers: Map<String, String>, exchange: (HttpURLConnection) -> T): T {
+        val connection = URL(token + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = method; connection.connectTimeout = 15_000; connection.readTimeout = 30_000; connection.useCaches = false; connection.instanceFollowRedirects = false
+            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            return exchange(connection)
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * Sends an optional UTF-8 JSON body and lets [wrap] build the result from the status and the
+     * response text.
+     */
+    private fun <T> requestText(method: String, path: String, headers: Map<String, String>, body: String?, wrap: (Int, String) -> T): T {
+        return withConnection(method, path, headers) { connection ->
+            if (body != null) { connection.doOutput = true; connection.setRequestProperty("content-type", "application/json"); connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } }
+            val status = connection.responseCode
+            val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { input ->
+                input.readBytes().toString(Charsets.UTF_8)
+            } ?: ""
+            wrap(status, text)
+        }
+    }
 }
